checkClockOne always reads the real system time, so nobody can choose which of its three messages appears, and the time-travel one needs the machine's clock to be set back mid-call. Let callers supply the time source, keeping the plain call's behaviour, so every outcome can be demonstrated.

checkClockOne takes a start reading from System.currentTimeMillis, then reads it again for the less-than test, and reads it once more for the equality test if that one fails. All three reads are hard-wired to the machine's clock. Which message gets printed therefore depends on timing, and "Time travelling, woo hoo!" needs the system time to go backwards between two adjacent statements. That branch is practically impossible to show or test.

I want the time source to come from the caller, and java.time.Clock fits because its millis method returns the same kind of value these comparisons already use. Passing in only a start time would be simpler, but the later reads would still come from the machine, so the equality branch would stay a matter of luck. An overload of checkClockOne that takes a Clock, with the no-argument form handing over Clock.systemUTC(), leaves existing calls compiling and still on system time. The zone is irrelevant because only epoch milliseconds are compared.

The number and order of reads should stay as they are. Storing the second reading in a variable would look tidier, but it would change the outcome for some sequences: with 5000, 5001, 5000 the equality test uses the third value, so today's logic reports that time stood still. The existing comment credits System.currentTimeMillis directly, so it needs rewording once the method delegates. A null clock simply fails on its first read, which is fine here.

Today, system reads of 5000 and then 4999 would print the time-travel message, but no caller can arrange them. With the overload, a small Clock subclass returning those two values prints it every time. A clock fixed at 5000 always gives "Time stood still!", and one returning 5000, 5000, 5001 gives "Ok, time still moving forward". A test should pin down those three sequences by capturing standard output, and for the no-argument call check only that one of the three messages appears.

@@ -1,5 +1,6 @@
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSuiteB {
@@ -87,15 +88,25 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, not a monotonic source, so the first branch
-     * runs only if the system time is set back between the first two reads; otherwise the result
+     * The system clock follows wall time, not a monotonic source, so the first message is printed
+     * only if the system time is set back between the first two reads; otherwise the result
      * depends on whether the millisecond has ticked over.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkClockOne(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the same check against the given clock, so that each message can be produced at will.
+     * The clock is read a third time only if the second reading is not below the first.
+     *
+     * @param clock the clock to read
+     */
+    public void checkClockOne(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
